The earnings tab test is hard to read. Every check on the screen spells out a full typed view lookup, and most add a text conversion, so the value being tested sits at the far end of a long line. The title check reports nothing useful when it fails, and although two deliveries are expected in the history, only the newest row's contents are looked at. The checks should read as plain statements about what the screen or a row shows, the title failure should say what was found, and the older delivery's address and amount should be checked too. Every existing check must stay.

The test drives the screen through the activity, and each step repeats the same chain: `main.findViewById` with a type argument, an id, then `performClick`, `isShown` or `text.toString()`. The row checks do the same from `newest`. None of this is wrong, but the expected value and the id, which are the only parts that differ, are buried in boilerplate. In the line for `tvTotalDeliveries`, for example, most of the text is about how to reach the string and very little is about "2 deliveries".

There are really three operations here: click something and let the work settle, ask whether something is shown, and read a text. I give each a short private extension: `tap`, `shows` and `textOf`. `tap` also absorbs the `idle()` that today trails each tab click after a semicolon. That pairing matters, because a click without it could let the following check run against a screen that has not caught up. The sign-in line keeps its own `idle()`, since it involves no view.

The receiver needs some thought, because the texts are read from two kinds of object: the activity for the totals and a row view for the history. Writing one helper for `DriverMainActivity` and another for `View` would duplicate the lookup. Instead I make all three extend `View` and hold the activity's `window.decorView` as `screen`. An activity's own `findViewById` searches its window from that same root, so the lookups find the same views as before. A row is then read with exactly the same call as the whole screen.

I considered collecting the views into local variables at the top, but that is unsafe in a test that changes tabs, because a variable can quietly outlive the view it was meant to describe. A lookup at the time of each check avoids that. The one exception is `oldTotal`, which deliberately keeps hold of the view from before the tab change. It must remain a `TextView` reference and not become a string from `textOf`, because a string captured at that point could never reveal a later update. I put a comment there so nobody tidies it into the helper.

For the existing checks the values do not move. With the total view showing "Rs. 3501", the present line finds the `TextView`, converts its text and compares it with "Rs. 3501"; `screen.textOf(R.id.tvTotalEarnings)` performs the same lookup and conversion and compares the same two strings. If the view showed "Rs. 3500", both forms would fail with the same expected and actual values.

The title check is different in one respect. Today it calls `startsWith` on the text inside a bare `assertTrue`, so a row titled "Full Tanker" fails with no hint of what was there. I read the title into a local first and pass it in the message, so the same row fails with "Unexpected title: Full Tanker". A title beginning with "Half Tanker" passes under both, as the prefix test itself is unchanged.

The rows also deserve one more look. The test expects an item count of 2 and checks child 0, but nothing reads child 1. A list that showed o2 twice would satisfy the count and all three checks on `newest`. With the new checks, child 1 would give "Street 2" where "Street 1" is expected, and the test would fail. This costs little once `textOf` exists, and it pins the order from both ends.

For the older row's amount, the present expectation is that 2000.5 shows as "Rs. 2000", so the fraction is not rounded up. The older order's price is 1500.5, and the same display rule should give "Rs. 1500". Whether the app truncates or rounds halves to even, both prices come out at the lower whole number, so the expectation does not depend on which it is. Child 1 has to exist for this: the list is laid out 2000 pixels high, which is probably ample for two rows, though that depends on the row layout and is worth confirming on the first run.

No import has to change: `View`, `TextView` and `RecyclerView` are all still named, and `window.decorView` needs none. The helpers stay private to this class because they serve only its checks. What the test should pin down afterwards is everything it pins down now, plus the older row's address and amount.

@@ -33,15 +33,29 @@
         "address" to address, "price" to price, "timestamp" to ts
     )
 
+    /** Clicks the view with this id and lets the work it starts finish. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Whether the view with this id, found below this one, is really on show. */
+    private fun View.shows(id: Int): Boolean = findViewById<View>(id).isShown
+
+    /** The text of the TextView with this id, found below this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     @Test
     fun earningsTabShowsDeliveredOrdersTotalAndCount() {
         FirebaseAuth.getInstance().signInAnonymously(); idle()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val main = Robolectric.buildActivity(DriverMainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.nav_earnings).performClick(); idle()
+        // The root view of the window, so that the whole screen and a single row are read the
+        // same way.
+        val screen = Robolectric.buildActivity(DriverMainActivity::class.java).setup().get().window.decorView
+        screen.tap(R.id.nav_earnings)
 
-        val rv = main.findViewById<RecyclerView>(R.id.rvEarningsHistory)
-        assertTrue(main.findViewById<View>(R.id.emptyEarnings).isShown)
+        val rv = screen.findViewById<RecyclerView>(R.id.rvEarningsHistory)
+        assertTrue(screen.shows(R.id.emptyEarnings))
         assertFalse(rv.isShown)
 
         // Only o1 and o2 count: 1500.5 + 2000.5 = 3501. o3 is not delivered and o4 belongs to
@@ -55,20 +69,26 @@
         // A manual measure and layout make the RecyclerView create child views for getChildAt.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
 
-        assertEquals("Rs. 3501", main.findViewById<TextView>(R.id.tvTotalEarnings).text.toString())
-        assertEquals("2 deliveries", main.findViewById<TextView>(R.id.tvTotalDeliveries).text.toString())
-        assertFalse(main.findViewById<View>(R.id.emptyEarnings).isShown)
+        assertEquals("Rs. 3501", screen.textOf(R.id.tvTotalEarnings))
+        assertEquals("2 deliveries", screen.textOf(R.id.tvTotalDeliveries))
+        assertFalse(screen.shows(R.id.emptyEarnings))
         assertEquals(2, rv.adapter!!.itemCount)
         // Child 0 is o2, whose timestamp 2000 is newer than o1's 1000. Its 2000.5 price shows as
         // "Rs. 2000".
         val newest = rv.getChildAt(0)
-        assertEquals("Street 2", newest.findViewById<TextView>(R.id.tvEarningAddress).text.toString())
-        assertEquals("Rs. 2000", newest.findViewById<TextView>(R.id.tvEarningAmount).text.toString())
-        assertTrue(newest.findViewById<TextView>(R.id.tvEarningTitle).text.startsWith("Half Tanker"))
+        assertEquals("Street 2", newest.textOf(R.id.tvEarningAddress))
+        assertEquals("Rs. 2000", newest.textOf(R.id.tvEarningAmount))
+        val title = newest.textOf(R.id.tvEarningTitle)
+        assertTrue("Unexpected title: $title", title.startsWith("Half Tanker"))
+        // Child 1 is o1, the older of the two. Its 1500.5 price shows as "Rs. 1500".
+        val oldest = rv.getChildAt(1)
+        assertEquals("Street 1", oldest.textOf(R.id.tvEarningAddress))
+        assertEquals("Rs. 1500", oldest.textOf(R.id.tvEarningAmount))
 
         // Leaving the tab detaches the list's listener: the old view is no longer updated.
-        val oldTotal = main.findViewById<TextView>(R.id.tvTotalEarnings)
-        main.findViewById<View>(R.id.nav_home).performClick(); idle()
+        // Hold the view itself and not its text, so that a late update would be seen.
+        val oldTotal = screen.findViewById<TextView>(R.id.tvTotalEarnings)
+        screen.tap(R.id.nav_home)
         // A new 100 delivery after leaving the tab would raise the total if the listener were
         // still attached.
         dbSet("orders/o5", order(uid, "DELIVERED", "Street 5", 100.0, 5_000L))
